On dual-SIM devices the telephony stub for the second slot is always taken from the shared "phone" service, so both slots get the same handle. Only the fallback through the slot's manager looks at the slot at all. The SMS lookup already picks "isms2" for slot 1. The telephony lookup should do the same and use a slot 1 "phone2" service when the device registers one. Devices that only have "phone" must behave as they do now, and SMS behaviour must not change.

Today getTelephonyStub asks ServiceManager for the "phone" binder and wraps it with ITelephony$Stub.asInterface, whatever slotId it gets. Its own comment says so: both slots get the same stub, and slotId only matters in the later fallback. That fallback calls getITelephony on the object from getPhoneService(slotId). It only runs when the binder route throws or gives null. On a device where "phone" exists, the per-slot path is never reached. Slot 1 then quietly gets the slot 0 telephony interface.

getSmsStub in the same class already handles the second slot. It maps slots 0 and -1 to "isms" and slot 1 to "isms2". Any other slot leaves svcName null, and that null is passed to getService. The telephony side lacks this per-slot naming. I want to give it the same naming, with "phone2" for slot 1, and write the rule once so both lookups share it.

I will add a small private helper, getSlotServiceName. It returns the base name for slots 0 and -1, the base name plus a "2" suffix for slot 1, and null for anything else. That is the existing SMS rule made general. getSmsStub will call it with "isms" and get exactly the names it computes today, including null for slot 2 and above. A second helper, getServiceInterface, does the getService plus asInterface pair for a given service name and stub class name. Both stub methods repeat that pair almost word for word, and the new telephony path needs it twice. The helper declares throws Throwable, so every caller keeps its own catch, log message and null result as they are now.

The SMS lookup gets no fallback. If slot 1 has no "isms2", falling back to "isms" would send through the other SIM. That is worse than returning null, which is what happens today. I will say this in the SMS comment so nobody "fixes" the asymmetry later.

For telephony, the order matters most. One option is to try "phone2", and if that is missing go straight to the manager's getITelephony, since that is the slot-aware route. I prefer "phone2", then the shared "phone", then the manager fallback. Many dual-SIM builds probably register only one "phone" binder. On those devices slot 1 must keep getting exactly the stub it gets today, and putting the shared binder second guarantees that. The manager route stays last, as it is now, and its comment is reworded to say it runs when both binder routes throw or give null.

The per-slot attempt only runs when the resolved name differs from "phone". For slots 0 and -1 the helper returns "phone", so they skip straight to the shared lookup. That means one getService call, as now, not two identical ones. For any other slot the helper returns null. The guard also skips those, so the code never asks ServiceManager for a null name on the telephony side. Those slots go to "phone" as they do today.

Example one: slot 1 on a device that registers "phone2". Today getTelephonyStub(1) returns the stub wrapped around the "phone" binder, the same binder getTelephonyStub(0) gets. With the change, getSlotServiceName("phone", 1) gives "phone2". getServiceInterface wraps that binder, the result is non-null, and it is returned without touching "phone" or the manager. Slot 0 still gets the "phone" stub, so the two slots now get different interfaces.

Example two: slot 1 on a device with only "phone". getService("phone2") gives null. asInterface(null) in generated stubs probably also gives null rather than throwing, so mITelephony stays null. If some vendor stub throws instead, the catch logs "getITelephonyMSim error" and mITelephony is still null. Either way the shared lookup then runs and returns the same "phone" stub as today. Only in the rare case where both binder routes give nothing does the manager fallback run, again as today. The one visible difference on such devices is a possible extra log line from the failed per-slot attempt when the stub throws.

Other edge cases: slot -1 and slot 0 behave exactly as now. A slot such as 2 gets the shared stub, as now. On the SMS side the name passed to getService for slot 2 is still null, because the helper returns null there. The error message strings stay as they are: "getITelephonyMSim error" for telephony and "getmMSimSmsManager error" for SMS. The two stub class names and the base service names become private constants. The telephony method and the helpers then cannot drift apart through a typo in a long string literal.

No name that other code relies on changes. getPhoneService, getTelephonyStub, getSmsStub, getLine1Number and getSubscriberIdForSlot keep their signatures, and the new helpers and constants are private. The factory builds the class with new DualSimTelephony().init(context), and that call is untouched. The IBinder import is still needed, now by getServiceInterface. The class header comment gets a sentence on the per-slot naming rule. The old inline comment that said the "phone" binder is not chosen per slot becomes false and is replaced.

A test should pin down several things. getSlotServiceName must return "phone" for 0 and -1, "phone2" for 1 and null for 2. The SMS names must stay "isms", "isms2" and null for the same slots. With a stubbed ServiceManager that offers both "phone" and "phone2", slot 1 must get the "phone2" stub and slot 0 the "phone" stub. With only "phone" registered, both slots must get the "phone" stub, and the manager's getITelephony must not be called. With neither binder available, the manager fallback must run for the requested slot. Those cases together cover both the new behaviour and the promise that devices without a second binder see no change.

@@ -1,6 +1,8 @@
 /*
  * Supplies per-slot telephony and SMS handles, phone numbers and subscriber IDs for
  * BaseTelephonyAccessor by calling non-public platform methods through ReflectionUtils.
+ * Binder services are looked up by per-slot name: the base name for slots 0 and -1 and the
+ * base name with a "2" suffix for slot 1, so slot 1 asks for "phone2" and "isms2".
  * getPhoneService yields the slot's manager object, which getTelephonyStub falls back on and
  * getLine1Number queries, while getSubscriberIdForSlot takes that object from its caller. Each
  * lookup catches Throwable, logs it and returns null instead of throwing.
@@ -16,6 +18,12 @@
 
 public class DualSimTelephony extends BaseTelephonyAccessor {
 	public final static String TAG = DualSimTelephony.class.getName();
+
+	private final static String PHONE_SERVICE = "phone";
+	private final static String SMS_SERVICE = "isms";
+	private final static String SECONDARY_SLOT_SUFFIX = "2";
+	private final static String TELEPHONY_STUB_CLASS = "com.android.internal.telephony.ITelephony$Stub";
+	private final static String SMS_STUB_CLASS = "com.android.internal.telephony.ISms$Stub";
 
 	@Override
 	protected final Object getPhoneService(int slotId) {
@@ -35,18 +43,27 @@
 	protected final Object getTelephonyStub(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		Object mITelephony = null;
-		try {
-			// The "phone" binder is not chosen per slot, so both slots get the same stub here;
-			// slotId only matters in the fallback below.
-			Object iBinder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService",
-					new Class[] { String.class }, new Object[] { "phone" });
-			mITelephony = ReflectionUtils.invokeStatic("com.android.internal.telephony.ITelephony$Stub",
-					"asInterface", new Class[] { IBinder.class }, new Object[] { iBinder });
-		} catch (Throwable e) {
-			TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+		String svcName = getSlotServiceName(PHONE_SERVICE, slotId);
+		// Slot 1 asks for its own "phone2" binder first. Slots 0 and -1 already map to "phone",
+		// and any other slot has no name of its own, so both go straight to the shared binder.
+		if (svcName != null && !PHONE_SERVICE.equals(svcName)) {
+			try {
+				mITelephony = getServiceInterface(svcName, TELEPHONY_STUB_CLASS);
+			} catch (Throwable e) {
+				TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+			}
 		}
-		// The fallback runs both when the binder route throws and when it yields null, and then
-		// asks the slot's manager for getITelephony instead.
+		// Devices that register a single "phone" binder serve every slot from it, so a missing
+		// or failing per-slot binder falls back to the shared stub.
+		if (mITelephony == null) {
+			try {
+				mITelephony = getServiceInterface(PHONE_SERVICE, TELEPHONY_STUB_CLASS);
+			} catch (Throwable e) {
+				TaoWifiSdkLog.e(TAG, "getITelephonyMSim error", e);
+			}
+		}
+		// The last fallback runs when both binder routes throw or yield null, and then asks the
+		// slot's manager for getITelephony instead.
 		if (mITelephony == null) {
 			try {
 				mITelephony = ReflectionUtils.invokeMethod(getPhoneService(slotId), "getITelephony", null,
@@ -62,19 +79,12 @@
 	protected final Object getSmsStub(int slotId) {
 		Exist.consume(Exist.flag() ? 1 : 0);
 		Object mISmsManager = null;
-		String svcName = null;
-		// Slots 0 and -1 map to "isms" and slot 1 to "isms2"; any other slot leaves svcName null,
-		// and that null is what gets passed to getService.
-		if (slotId == 0 || slotId == -1) {
-			svcName = "isms";
-		} else if (slotId == 1) {
-			svcName = "isms2";
-		}
+		// Slots 0 and -1 map to "isms" and slot 1 to "isms2"; any other slot gets a null svcName,
+		// and that null is what gets passed to getService. Unlike the phone binder there is no
+		// shared fallback, since another slot's SMS service would send from the wrong SIM.
+		String svcName = getSlotServiceName(SMS_SERVICE, slotId);
 		try {
-			Object t = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService",
-					new Class[] { String.class }, new Object[] { svcName });
-			mISmsManager = ReflectionUtils.invokeStatic("com.android.internal.telephony.ISms$Stub",
-					"asInterface", new Class[] { IBinder.class }, new Object[] { t });
+			mISmsManager = getServiceInterface(svcName, SMS_STUB_CLASS);
 		} catch (Throwable e) {
 			TaoWifiSdkLog.e(TAG, "getmMSimSmsManager error", e);
 		}
@@ -126,4 +136,28 @@
 		}
 		return mSubscriberId;
 	}
+
+	/**
+	 * Maps a base service name to the name registered for the given slot: slots 0 and -1 use the
+	 * base name, slot 1 the base name with the secondary suffix, and any other slot gets null.
+	 */
+	private static String getSlotServiceName(String baseName, int slotId) {
+		if (slotId == 0 || slotId == -1) {
+			return baseName;
+		} else if (slotId == 1) {
+			return baseName + SECONDARY_SLOT_SUFFIX;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up the named binder in ServiceManager and wraps it with the asInterface method of the
+	 * given stub class. A missing binder is handed to asInterface as null.
+	 */
+	private static Object getServiceInterface(String svcName, String stubClassName) throws Throwable {
+		Object binder = ReflectionUtils.invokeStatic("android.os.ServiceManager", "getService",
+				new Class[] { String.class }, new Object[] { svcName });
+		return ReflectionUtils.invokeStatic(stubClassName, "asInterface", new Class[] { IBinder.class },
+				new Object[] { binder });
+	}
 }
